The idle dim on the info screen does not always give the user a full idle period. If a transition plays, a modal closes or the idle dim setting changes long after the last input, the screen brightens and starts to dim again at once. Coming back to the launcher, or to a display that was paused, does not start a new period either. The timing also depends on the device's wall clock, so setting the clock back can postpone the dim and stop input from clearing it. Each of these events should give a full idle period, whatever the wall clock does.

The documentation of `rememberIdleDim` promises that a new transition or any key change restarts the dim from 0. The effect does snap `dim` to 0 on every restart, but it does not restart the wait. The remaining time comes from `lastInteractionAt() + idleDim.durationMillis - System.currentTimeMillis()`, which measures from the last interaction and takes no account of when the effect restarted.

A concrete case shows the result. Take a duration of 60000 and a last interaction at 100000, so the screen dims from 160000. At 200000 `serial` changes while `lastInteractionAt()` still returns 100000. The effect restarts and snaps to 0, then computes 100000 + 60000 - 200000, which is -40000. The check `left <= 0L` breaks out of the loop immediately, and `dim` animates to 0.5 again. The user sees a flash of brightness instead of a screen that stays bright.

The other keys fail in the same way. When `suppressed` goes from true to false after a long modal, the effect restarts with an equally old interaction time and dims at once, unless closing the modal also counted as input. Switching `idleDim` from `TopIdleDim.Off` to a real period does the same thing on a screen that has been idle for longer than that period.

The second weakness is the clock. `lastInputAt` and `focusedSince` are both wall clock readings, and the host passes the later of the two through `maxOf`. Suppose focus moves at 500000, the device clock is then set back to 200000, and an input arrives at 205000. `maxOf` still returns 500000, so the effect's key does not change and the input does not clear a dim that is already on screen. If the effect is still waiting and rechecks at 205000, it computes 500000 + 60000 - 205000 and waits another 355000 milliseconds.

The third gap is the return to the screen. `focusedSince` is remembered only by the shortcut id, and `lastInputAt` only by the activity count. Starting the launcher again, or leaving the paused state of the display, changes neither of them. Whether such a return also raises the activity count still has to be checked, but the idle period should not depend on that.

For the wait itself, I want every run of the effect to be the start of an idle period. The effect then only has to wait for one whole `idleDim.durationMillis`, with no subtraction of an old timestamp. In the first example the restart at 200000 leads to a wait of 60000 and a dim at 260000. Ordinary input behaves as before, because it changes the `lastInteractionAt()` key and so restarts the effect at about the moment the input is recorded.

I considered keeping the deadline formula and taking the maximum of the restart time and `lastInteractionAt()`. That would cure the flash, but it would tie `lastInteractionAt` to one particular clock, and any caller that passes wall clock time would get a wrong deadline. Comparing the value only with its own earlier value avoids this. A caller may pass a timestamp from any clock, as long as the value changes with each interaction.

The present loop also rereads `lastInteractionAt()` after each delay, which matters for a lambda whose value can change without a recomposition. I keep that property: `awaitIdlePeriod` remembers the value before the delay, compares it afterwards, and waits for another whole period if it has changed. The cost is precision. With a period of 60000 and an unseen change at 30000, the wait ends at 120000 rather than at 90000. Dimming late is the harmless direction, and an interaction that the composition does see restarts the effect anyway.

In the host I still need timestamps, because `maxOf` has to pick the newer event. `SystemClock.uptimeMillis()` suits this, since it does not move when the user or the network sets the time. In the clock example, focus at 500000 and an input 30000 later give 530000 on that clock. The key changes and the dim clears. Pausing in deep sleep does no harm, because these values are only ordered and compared, never used to compute a deadline.

For the return to the screen, simply using the started flag as a `remember` key is tempting but unreliable. Compose normally does not recompose a window while it is stopped, so the flag could go false and back to true without any composition seeing the false value. `LifecycleStartEffect` runs on the event itself. It increments a counter held in state, and the new count is certain to reach the next composition. It comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`.

I key that effect on `paused` and count only while `paused` is false. Leaving the paused state while started runs the effect again and counts, and so does a start on a display that is not paused. Entering the paused state runs it without counting, so a screen that is already dimmed does not brighten just because its display pauses. Making the count a second key of `focusedSince` is enough to pass the event on, because the new timestamp goes through the same `maxOf`. The first start after composition also counts, which at most restarts a wait that has only just begun.

Several edge cases keep their present handling. `TopIdleDim.Off` and `suppressed` still return straight after the snap to 0, so nothing waits in those states. Reduced motion still jumps to 0.5 while the normal path animates to it. `idleDim.durationMillis.milliseconds` turns the period into a `Duration`, which `delay` accepts directly. The comment about reading the lambda while waiting has to change with the code, as does the documentation of `rememberIdleDim`.

Tests should pin the wait first. Because `awaitIdlePeriod` reads no clock of its own, it can run under virtual time. With a constant value and a period of 60 seconds it should finish at 60000 and not before. With a value that changes once at 30000 it should finish at 120000.

On the composable, a test should change `serial` after the dim has reached 0.5, with `lastInteractionAt` unchanged, and check that the value stays at 0 until a whole period has passed. The same check is worth repeating for `suppressed` going from true to false. For the host side, a test of `rememberShownCount` should move a lifecycle owner from started to stopped and back and expect one more count. It should also toggle `paused` and expect a count only on the way out of the paused state.

@@ -9,6 +9,7 @@
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
@@ -50,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.k2.consolelauncher.core.data.SettingsRepository
 import com.k2.consolelauncher.core.domain.ActiveDisplayTracker
@@ -88,6 +90,8 @@
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 import java.time.ZoneId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
 /**
@@ -241,8 +245,8 @@
         InfoScreenContentAlphaEffect(contentAlpha, ambient, motion).run()
     }
 
-    // lastInteractionAt is passed as a lambda because rememberIdleDim reads it both at composition
-    // and while waiting.
+    // lastInteractionAt is passed as a lambda because rememberIdleDim reads it at composition and
+    // compares it again when an idle period ends.
     val idleDim = rememberIdleDim(
         settings.idleDim,
         suppressIdleDim,
@@ -464,8 +468,9 @@
     val input = settings.inputFlow.collectAsState()
     val appearance = settings.appearanceFlow.collectAsState()
     val activityCount = activity.activityCountFlow.collectAsState()
-    // The time of the last counted input.
-    val lastInputAt = remember(activityCount.value) { System.currentTimeMillis() }
+    // The time of the last counted input, on the uptime clock: setting the device's time does not
+    // move it, so a newer input never gets an earlier time.
+    val lastInputAt = remember(activityCount.value) { SystemClock.uptimeMillis() }
     val modalOpen = ModalWindows.visibility.collectAsState()
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val topScreenSettings = appearance.value.topScreen
@@ -520,8 +525,13 @@
         controller.updateTarget(videoSource, backdropIsVideo && started && !paused && !companionActive.value)
     }
 
-    // Restarts the idle timer whenever focus moves to another shortcut.
-    val focusedSince = remember(focusedShortcut?.entity?.id) { System.currentTimeMillis() }
+    // Goes up each time the screen comes back into use, after a stop or a paused display.
+    val shownCount = rememberShownCount(paused)
+    // Restarts the idle timer whenever focus moves to another shortcut, and whenever the screen
+    // comes back with the same shortcut still focused.
+    val focusedSince = remember(focusedShortcut?.entity?.id, shownCount) {
+        SystemClock.uptimeMillis()
+    }
 
     // A lambda, so the same content can be shown with or without the scale frame.
     val screen: @Composable () -> Unit = {
@@ -541,6 +551,7 @@
                 topViewState = topViewState(mainScreenViewModel),
                 dockState = rememberDockState(mainScreenViewModel.gateway.getOrder()),
                 ambientMotion = appearance.value.ambientMotion != AmbientMotionChoice.Off,
+                // Both are uptime readings, so the larger one is always the newer event.
                 lastInteractionAt = { maxOf(focusedSince, lastInputAt) },
                 suppressIdleDim = modalOpen.value,
                 onTopShowsFocusedArt = model::onTopShowsFocusedArt,
@@ -598,9 +609,13 @@
 }
 
 /**
- * Written from its caller: how far the idle dim has dimmed the screen, 0 while in use. Once
- * [idleDim]'s time has passed since [lastInteractionAt] (and the dim is not [suppressed]) it rises
- * to half; a new transition ([serial]) or any key change restarts it from 0.
+ * Written from its caller: how far the idle dim has dimmed the screen, 0 while in use. It rises to
+ * half once a whole [idleDim] period has passed without a restart or a new interaction. A new
+ * transition ([serial]), a new value of [lastInteractionAt] or any other key change, such as the
+ * dim no longer being [suppressed], puts it back to 0 and starts another whole period.
+ *
+ * [lastInteractionAt] only has to change with each interaction. It is compared with its own earlier
+ * value and never with a clock, so setting the device's time does not affect the wait.
  */
 @Composable
 internal fun rememberIdleDim(
@@ -614,23 +629,51 @@
     // snap below.
     val dim = remember { Animatable(0f) }
     // lastInteractionAt() is read at composition, so a newer interaction seen at recomposition
-    // restarts the wait.
+    // restarts the wait, just as a change of any other key does.
     LaunchedEffect(idleDim, suppressed, serial, reducedMotion, lastInteractionAt()) {
         // Any restart clears the dim at once, so input or a new transition brightens the screen
         // without a fade.
         dim.snapTo(0f)
         // Off or suppressed leaves the dim at 0 until a key changes.
         if (idleDim == TopIdleDim.Off || suppressed) return@LaunchedEffect
-        // Input pushes the deadline on, so wait until the idle time has passed since the last one.
-        while (true) {
-            // Example: last input 100000, duration 60000 and now 130000 give 30000 to wait; after
-            // that, the loop checks again in case input moved the deadline.
-            val left = lastInteractionAt() + idleDim.durationMillis - System.currentTimeMillis()
-            if (left <= 0L) break
-            delay(left)
-        }
+        // The period counts from this restart, however old the last interaction is. Example: last
+        // input 100000, duration 60000 and a new transition at 200000 dim the screen at 260000.
+        awaitIdlePeriod(idleDim.durationMillis.milliseconds, lastInteractionAt)
         // Reduced motion jumps straight to half instead of animating.
         if (reducedMotion) dim.snapTo(0.5f) else dim.animateTo(0.5f)
     }
     return dim.asState()
 }
+
+/**
+ * Suspends until one whole [period] has passed during which [lastInteractionAt] kept its value. It
+ * reads no clock itself; only [delay] measures the time.
+ */
+internal suspend fun awaitIdlePeriod(period: Duration, lastInteractionAt: () -> Long) {
+    do {
+        // An interaction that no recomposition has seen does not restart the caller's effect, so
+        // the value is compared after the wait; a changed value costs another whole period.
+        val seen = lastInteractionAt()
+        delay(period)
+    } while (lastInteractionAt() != seen)
+}
+
+/**
+ * How many times the screen has come into use: it goes up when the lifecycle starts while the
+ * display is not [paused], and when the display leaves its paused state while started. Pausing the
+ * display does not count, so a dimmed screen is not brightened by it.
+ */
+@Composable
+internal fun rememberShownCount(paused: Boolean): Long {
+    val count = remember { mutableLongStateOf(0L) }
+    // Counts the start event itself. A started flag used as a key could go false and true again
+    // while the window is stopped, without any composition seeing the change.
+    LifecycleStartEffect(paused) {
+        if (!paused) {
+            count.longValue += 1L
+        }
+        // Nothing to undo: the count only ever goes up.
+        onStopOrDispose { }
+    }
+    return count.longValue
+}
